The push service hands every SDK callback to the push manager on whatever thread the SDK happens to call it on. That thread is probably not the main thread, so every listener that touches the UI has to post its own work over. Apps should be able to ask, once, for all push events to reach the listeners on the main thread, with their order kept. Apps that don't opt in must see exactly today's behaviour: the event is forwarded right away on the calling thread. The service's own description should say which thread is used.

Right now each callback does the same two things, one after the other. It writes a log line, then calls the matching method on ByPushManager.getInstance() with the untouched context and payload. That call runs on the thread the SDK used to call the service. The manager then passes the event to its registered ByPushCallBack listeners on that same thread. The service has no say in which thread the listeners run on.

The SDK probably calls an intent service like this on a worker thread. Listeners usually react to a new client id or a clicked notification by changing the UI or starting an activity. So each listener ends up posting to the main thread on its own. That work is repeated in every listener and is easy to forget. The service is the one point every event passes through, so it is the right place to offer main-thread delivery once.

I am adding a static switch, setDeliverOnMainThread, that is off by default, and a private helper, deliver, that takes a Runnable. Every forwarding call goes through it. When the switch is off, the helper runs the Runnable at once, so the manager is called on the same thread and before the callback returns, just as today. When the switch is on, the helper posts the Runnable to a Handler bound to Looper.getMainLooper(). The log line stays outside the helper, so it is still written at once on the SDK's thread.

I thought about running inline when the caller is already on the main thread and posting only otherwise. That would break ordering. An event that arrives on the main thread could jump ahead of earlier events still waiting in the queue. Posting every time the switch is on keeps the Handler's first-in, first-out order. A notification-arrived event then always reaches listeners before the click that follows it. It costs one pass through the main looper even when that isn't needed, and I think that is a fair price.

I am putting the switch on the service and not on the manager. The manager is not changed here, and the SDK creates the service itself, so a static option is the only setting an app can reach before any event arrives. The field is volatile because the app sets it on the main thread and the SDK thread reads it. This is the service's first piece of state, so the opening comment, which says the service holds no state, has to change. It will now say that the service keeps no per-event state and describe both delivery modes.

Some edge cases. The posted Runnable keeps the service's own Context. If the SDK stops the service before the main looper runs the event, listeners get a context from a service that has ended. That is the same object they get today, only a little later, so I am leaving it unchanged and not swapping in the application context. Listeners would notice that change. ByPushManager.getInstance() is now called inside the Runnable. With posting, it is resolved on the main thread, and creating the manager lazily there does no harm. The lambdas only capture method parameters that are never reassigned, so they compile as they are. The Handler lives in a static final field made from getMainLooper(). The main looper always exists in an app process, so creating it when the class loads is safe.

Take an example. Call onReceiveClientId(ctx, "abc") from a worker thread with the switch off. It logs "onReceiveClientId clientId = abc", then calls ByPushManager.getInstance().onReceiveClientId(ctx, "abc") on that worker thread before it returns. Now turn the switch on and make the same call. The log line appears at once and the method returns. The manager call happens later on the main thread. Next, suppose the switch is on and a worker thread calls onNotificationMessageArrived and then onNotificationMessageClicked. Both are queued, and the main looper runs arrived first, then clicked.

There is no need to change other code. The registration call in the manager still passes the class object, and the test that checks getPushIntentService() against ByGeTuiIntentService.class still holds. A new test should call a callback from a background thread with the switch on. Before the main looper runs, no listener should have fired. After it runs, the listener should have fired on the main thread, and two events should arrive in the order they were sent. A second test should show that with the switch off the listener runs inline, before the callback returns. The tests should turn the switch off again so that the static state does not leak into other tests.

@@ -1,12 +1,16 @@
 /*
  * Receives the push SDK's callbacks, logs each one, and passes it unchanged to the ByPushManager
- * singleton, which hands it to the registered ByPushCallBack listeners. The service holds no
- * state. ByPushManager.initGeTui registers it with the SDK, so its methods run only after that
- * call.
+ * singleton, which hands it to the registered ByPushCallBack listeners. The service keeps no
+ * per-event state. By default each event is forwarded at once on the thread the SDK calls the
+ * service on; after setDeliverOnMainThread(true) every event is posted to the main thread
+ * instead, in arrival order. ByPushManager.initGeTui registers it with the SDK, so its methods
+ * run only after that call.
  */
 package com.soldenia.module.getui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -18,19 +22,40 @@
 
     private static final String TAG = "ByGeTuiIntentService";
 
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static volatile boolean sDeliverOnMainThread = false;
+
+    /**
+     * When enabled, every event is handed to ByPushManager on the main thread, in the order the
+     * SDK reported it. When disabled (the default), events are forwarded at once on the calling
+     * thread.
+     */
+    public static void setDeliverOnMainThread(boolean deliverOnMainThread) {
+        sDeliverOnMainThread = deliverOnMainThread;
+    }
+
+    private static void deliver(Runnable event) {
+        if (sDeliverOnMainThread) {
+            MAIN_HANDLER.post(event);
+        } else {
+            event.run();
+        }
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.i(TAG, "onReceiveServicePid pid = " + pid);
         // getInstance creates the manager if needed. If no callbacks are registered yet, the
         // forwarded event reaches an empty map and nothing handles it.
-        ByPushManager.getInstance().onReceiveServicePid(context, pid);
+        deliver(() -> ByPushManager.getInstance().onReceiveServicePid(context, pid));
 
     }
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         Log.i(TAG, "onReceiveClientId clientId = " + clientid);
-        ByPushManager.getInstance().onReceiveClientId(context, clientid);
+        deliver(() -> ByPushManager.getInstance().onReceiveClientId(context, clientid));
     }
 
     //透传消息
@@ -39,13 +64,13 @@
         // The payload bytes are decoded with the platform default charset only for this log line;
         // the raw message object is what gets forwarded.
         Log.i(TAG, "onReceiveMessageData msg = " + new String(gtTransmitMessage.getPayload()));
-        ByPushManager.getInstance().onReceiveMessageData(context, gtTransmitMessage);
+        deliver(() -> ByPushManager.getInstance().onReceiveMessageData(context, gtTransmitMessage));
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Log.i(TAG, "onReceiveOnlineState online status = " + online);
-        ByPushManager.getInstance().onReceiveOnlineState(context, online);
+        deliver(() -> ByPushManager.getInstance().onReceiveOnlineState(context, online));
     }
 
     @Override
@@ -53,21 +78,21 @@
         // Only the package name from the command message is logged, not the command's result;
         // listeners receive the full message.
         Log.i(TAG, "onReceiveCommandResult gtcmdMessage = " + new String(gtCmdMessage.getPkgName()));
-        ByPushManager.getInstance().onReceiveCommandResult(context, gtCmdMessage);
+        deliver(() -> ByPushManager.getInstance().onReceiveCommandResult(context, gtCmdMessage));
     }
 
     //系统通知消息到达
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.i(TAG, "onNotificationMessageArrived notify_msgarrived = " + gtNotificationMessage.getContent());
-        ByPushManager.getInstance().onNotificationMessageArrived(context, gtNotificationMessage);
+        deliver(() -> ByPushManager.getInstance().onNotificationMessageArrived(context, gtNotificationMessage));
     }
 
     //系统通知消息点击回调
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
         Log.i(TAG, "onNotificationMessageClicked msg = " + gtNotificationMessage.getContent());
-        ByPushManager.getInstance().onNotificationMessageClicked(context, gtNotificationMessage);
+        deliver(() -> ByPushManager.getInstance().onNotificationMessageClicked(context, gtNotificationMessage));
 
     }
 }
